The clock checks only print their verdict, and only for readings they take themselves. Code that already holds two millisecond readings, or wants to act on the outcome, has no way to ask for it. Please let callers get the order of two given readings as a value, without anything being printed.

The checks should give their verdict from the same rule. Today one check can read the clock twice after the start, so its message may match neither reading. Each should judge a single later reading. Message texts and existing method signatures stay as they are.

Each of the seven checkClockOrder methods takes a start reading and then decides between three messages. The decision is buried inside the method along with the clock reads and the println calls. A caller gets void back, so the only trace of the outcome is a line on standard output. Anyone who wants to react to a clock that went backwards would have to capture that output and compare text.

The inputs are closed off as well. startTime is a local and the later readings come straight from System.currentTimeMillis(), so two readings taken elsewhere cannot be put through the same rule. That also makes the backwards branch nearly untestable: it needs the system time to change in the tiny gap between two adjacent calls.

Looking at the conditions shows a second weakness. The first if reads the clock and tests for less than startTime. If that fails, the else if reads the clock again and tests for equality. The two tests therefore judge different moments, and the final else is reached by elimination across both of them instead of by a comparison that actually found a larger value.

An example makes this concrete. Say startTime is 1000, the second reading is 1000 and the third is 999 because the system time was just set back. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading was above 1000 and the last one was below it.

With one later reading that cannot happen. For 1000 and 1000 the answer is "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". Each message then follows from one pair of numbers, which is also exactly the shape a caller with its own readings needs.

So the core is a static method, classifyClockOrder, that takes the start and the later reading as longs and returns the order. It needs no instance state and does not touch the clock or the output. Static fits, since the result depends on nothing but the two arguments, and the instance checks can call it directly.

For the return type I considered the message String itself. It would be shorter, but callers would then branch on prose such as "Time stood still!", and any rewording would break them. An int in the manner of Long.compare would avoid that, yet it leaves the reader to remember which sign means what, and the mapping to the texts would still have to be repeated in every check.

A nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD covers both uses. Callers can switch on the constant, and each constant carries the message the checks print. The three texts then live in one spot and are copied character for character, so the wording on the console does not change. I nest it because it only has meaning next to these checks.

I also thought about giving the checks a time source to read from. That would let a test drive them, but it would still only print, and it would not help someone who has two stored readings. Passing the values in is the smaller step and serves both needs, so I leave the way the checks obtain the time alone.

All seven checks should use the new method, not only the first. The comment on checkClockOrder1 promises that checkClockOrder2 through checkClockOrder7 contain the same logic, and leaving some on the double read would make that false. I keep all of the methods, with their names and void signatures, because other code probably calls them by number.

There is one difference a caller could notice. Take startTime 1000, then 1000, then 1001: the present code misses equality on the third reading and reports forward movement. Judging the single reading of 1000 reports that time stood still. Since one read less happens, the standing-still message probably becomes a little more frequent. That follows directly from judging a single later reading, so I accept it.

At the edges the comparison stays on the raw longs with < and ==, not on a subtraction. A start of Long.MIN_VALUE and a later value of Long.MAX_VALUE would overflow if subtracted, while the direct comparison gives FORWARD. Negative readings, meaning times before the epoch, also order correctly. Inside a check, both arguments are evaluated before classifyClockOrder runs, so initialising the enum on first use does not stretch the interval being measured.

Some comments need to follow. The opening comment says static methods print a greeting, which is no longer the whole story, and speaks of classifying by printing. The comment on checkClockOrder1 talks of later readings in the plural, and the one on startTime mentions both comparisons below. The remark about a system time change is still useful, so I keep it and tie it to the backwards result.

Tests should pin the rule with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, plus the Long.MIN_VALUE and Long.MAX_VALUE pair. A second group should fix the text behind each constant. For the checks themselves, a test can capture standard output and assert that exactly one of the three messages appears, without assuming which, since that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent methods with no fields, so calls share no state and need no order. Static
- * methods print a greeting. Instance methods wrap and rethrow a failure, classify the order of
- * successive clock readings by printing a message, return the current Date, or run an empty loop.
+ * methods print a greeting or classify the order of two given clock readings. Instance methods
+ * wrap and rethrow a failure, print a message for the order of two successive clock readings,
+ * return the current Date, or run an empty loop.
  */
 package unnamed;
 
@@ -39,23 +40,54 @@
     }
 
     /**
-     * Prints exactly one of three messages depending on how later clock readings compare with an
-     * initial one; checkClockOrder2 through checkClockOrder7 contain the same logic.
+     * The order of two clock readings. Each constant carries the message that the checkClockOrder
+     * methods print for it.
+     */
+    public enum ClockOrder {
+        /** The later reading is smaller than the start reading. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        UNCHANGED("Time stood still!"),
+        /** The later reading is greater than the start reading. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies laterTime against startTime, both in milliseconds since the epoch, without reading
+     * the clock or printing anything.
+     */
+    public static ClockOrder classifyClockOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockOrder.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockOrder.UNCHANGED;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Prints exactly one of three messages depending on how a single later clock reading compares
+     * with an initial one; checkClockOrder2 through checkClockOrder7 contain the same logic.
      */
     public void checkClockOrder1() {
-        // Initial wall-clock reading in milliseconds since the epoch, the baseline for both
-        // comparisons below.
+        // Initial wall-clock reading in milliseconds since the epoch, the baseline for the
+        // comparison below.
         long startTime = System.currentTimeMillis();
 
-        // True only if the wall clock moved backwards after startTime was taken, for example
-        // through a system time change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The order is BACKWARD only if the wall clock moved backwards after startTime was taken,
+        // for example through a system time change.
+        System.out.println(classifyClockOrder(startTime, System.currentTimeMillis()).getMessage());
 
     }
 
@@ -72,13 +104,7 @@
     public void checkClockOrder2() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockOrder(startTime, System.currentTimeMillis()).getMessage());
 
     }
 
@@ -97,65 +123,35 @@
     public void checkClockOrder3() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockOrder(startTime, System.currentTimeMillis()).getMessage());
 
     }
 
     public void checkClockOrder4() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockOrder(startTime, System.currentTimeMillis()).getMessage());
 
     }
 
     public void checkClockOrder5() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockOrder(startTime, System.currentTimeMillis()).getMessage());
 
     }
 
     public void checkClockOrder6() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockOrder(startTime, System.currentTimeMillis()).getMessage());
 
     }
 
     public void checkClockOrder7() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockOrder(startTime, System.currentTimeMillis()).getMessage());
 
     }
 
